The development feed keeps showing stale data in two cases. Edits to the host marker file next to the sample export are ignored until the export itself is touched. When the feed switches between the working-directory export and the one beside the Jenkins home, the cache is also kept if both files happen to carry the same modification time. On top of that, the host prefix is looked up again for every build, so one parse can mix prefixes. The feed should always reflect the export actually in use and the host marker beside it.

Today samples() keeps one piece of cache state besides the list itself: cachedStamp, the modification time of whatever file() returned when the list was last parsed. On each call it locates the export again, reads its time, and reparses only when that time differs from cachedStamp. Whatever else feeds into the returned BuildSample objects is not part of that comparison.

Two inputs go into the result besides the export's content. The first is which export was found, because file() prefers preview/out/samples-159.tsv in the working directory and falls back to the copy beside the Jenkins home. The second is the host marker, dev-host.txt, whose trimmed content prefixes every job and build link. Neither one takes part in the cache check.

The marker is the more visible gap. Suppose the export holds a build of job "f/a b" with number 7 and there is no marker. The build link is "/job/f/job/a%20b/7/". A developer then writes a marker containing "base//", which host() turns into "base" by stripping the trailing slashes. The export's time has not moved, so stamp equals cachedStamp, and samples() goes on returning "/job/f/job/a%20b/7/" until someone touches the export. Deleting the marker has the same problem in reverse: the stale prefix stays.

The path gap is rarer but real. If the export beside the home was copied into the working directory with its times preserved, both files carry the same stamp. When the working-directory copy appears, or later disappears, file() switches to the other file but the comparison still sees an equal stamp and keeps serving the old parse. The cache has to be keyed on the file itself as well as on its time.

The third weakness sits in how the prefix is obtained. sample() calls host() once per build, and host() calls file() again, which repeats the directory checks and the property and environment lookup, then reads the marker afresh. For an export with many builds that means as many marker reads. Worse, file() can give a different answer partway through a parse if the working-directory export appears in the meantime, so the builds of a single parse could carry prefixes from two different directories. The prefix belongs to the export being parsed, so it should be resolved once, from that export's directory.

So I reshape the flow around the export path that samples() already holds. read(file) asks host(file) once, and host now takes the export path and reads the marker through resolveSibling on it, without going back through file(). The value is passed into sample() as a new leading parameter, and jobUrl is built from that parameter instead of a call. Both places in read() that build a sample, the flush before a new build line and the final flush, pass it along. sample() and host() are private, so no other code depends on their signatures. The three callers only use samples() and sign(), and neither signature changes.

For the cache I add two fields next to cachedStamp. cachedFile is the path the list was parsed from. cachedHostStamp is the marker's modification time at that moment, or -1 when the marker was absent. samples() reparses when the path differs, when the export's stamp differs, or when the marker's stamp differs, and then records all three. cachedFile starts as null, so the first call still always parses even if the marker is absent and its stamp comes out as -1, the same as the initial cachedHostStamp. I update the comment on cachedStamp so it no longer claims the stamp alone forces the first parse.

I considered caching the host string itself and comparing it on each call. That would mean reading and trimming the marker on every request, the very cost the stamp check is meant to avoid. A stamp comparison is what the code already does for the export, and doing the same for the marker keeps the two consistent. Another option was to fold the marker into file() or to cache the located path across calls. But file() has to keep rechecking the working directory, because the preference order depends on which file exists right now.

The marker's stamp comes from a small helper, hostStamp(Path). It returns -1 when the marker is not a regular file, and also when reading its time throws. I deliberately do not let that IOException reach the catch in samples(). A marker vanishing between the existence check and the time lookup would otherwise blank the whole feed for one call, even though the export itself is fine. host() already treats an unreadable marker as "no prefix", so treating its time the same way matches. A shared marker(Path) helper holds the one resolveSibling call so that the stamp and the content are always taken from the same file.

There are races, and they are harmless. If the marker changes after hostStamp reads it but before read() parses, the parse picks up the new prefix while the recorded stamp is the old one. The next call sees a different stamp and parses once more, arriving at the same result. The existing failure path is unchanged in spirit: if reading the export throws, samples() returns an empty list and leaves the cached list, its file and both stamps as they were. I adjust that comment to mention the file and the stamps.

The path comparison uses Path.equals on what file() returns. The working-directory export is the relative path preview/out/samples-159.tsv, and the one beside the home is resolved from the home's parent. These never compare equal, so a switch between them always forces a reparse. Within one location, file() builds the path the same way on every call, so an unchanged situation keeps matching.

With the new lines, the first example behaves as expected. The marker's stamp goes from -1 to a real time, the next samples() call reparses, and the build link becomes "base/job/f/job/a%20b/7/". Removing the marker drops its stamp back to -1 and the link returns to "/job/f/job/a%20b/7/" without touching the export. In the copy scenario, the working-directory path differs from cachedFile, so its content is parsed even though the two stamps are equal.

sign() needs no change. It iterates samples(), so it picks up fresher links automatically. The class header comment currently says the parse is reused until the file's modification time changes, and that the host is read from a file beside the export. I rewrite both sentences to say the cache also follows the chosen export and the marker's time, and that the prefix is read once per parse from beside that export.

A test should pin down three things. Writing, changing and deleting dev-host.txt next to an unchanged export each change the links that samples() returns. Two exports with identical modification times in the two locations are told apart. And every build of one parse carries the same prefix. The existing expectations still hold: with no marker, "f/a b" number 7 yields "/job/f/job/a%20b/7/", and trailing slashes in the marker are still stripped.

@@ -1,10 +1,11 @@
 /*
  * Feeds build samples from a tab-separated export when Jenkins runs in development mode, and picks
  * a status sign from them. samples() checks the development property and locates the export, first
- * in the working directory, then beside the Jenkins home. The cached parse is reused until the
- * file's modification time changes. read() walks "B" build lines, each followed by its "S" stage
- * lines. sample() turns each build into a BuildSample whose links are prefixed by an optional host
- * read from a file beside the export.
+ * in the working directory, then beside the Jenkins home. The cached parse is reused while the same
+ * export is found and neither its modification time nor that of the host marker beside it changes.
+ * read() walks "B" build lines, each followed by its "S" stage lines. sample() turns each build
+ * into a BuildSample whose links are prefixed by an optional host, read once per parse from a file
+ * beside that export.
  */
 package io.jenkins.plugins.buildvalue;
 
@@ -32,9 +33,20 @@
     private static List<BuildSample> cached = List.of();
 
     /**
-     * -1 can never equal a real modification time here, so the first call always parses the file.
+     * The export the cache was parsed from. It stays null until the first parse, so the first call
+     * always parses the file.
+     */
+    private static Path cachedFile;
+
+    /**
+     * -1 can never equal a real modification time here.
      */
     private static long cachedStamp = -1;
+
+    /**
+     * Modification time of the host marker beside the cached export, or -1 when it was absent.
+     */
+    private static long cachedHostStamp = -1;
 
     private DevFeed() {
     }
@@ -51,15 +63,20 @@
         }
         try {
             long stamp = Files.getLastModifiedTime(file).toMillis();
-            // Any change of timestamp triggers a reread, including a move to an older time.
-            if (stamp != cachedStamp) {
+            long hostStamp = hostStamp(file);
+            // Any change of timestamp triggers a reread, including a move to an older time. So do a
+            // switch to the other export location and any change of the host marker beside the
+            // export, including its appearance or removal, since the links carry its prefix.
+            if (!file.equals(cachedFile) || stamp != cachedStamp || hostStamp != cachedHostStamp) {
                 cached = read(file);
+                cachedFile = file;
                 cachedStamp = stamp;
+                cachedHostStamp = hostStamp;
             }
             return cached;
         } catch (IOException unreadable) {
-            // A read failure returns an empty list but leaves the previous cache and stamp
-            // unchanged.
+            // A read failure returns an empty list but leaves the previous cache, its file and its
+            // stamps unchanged.
             return List.of();
         }
     }
@@ -105,12 +122,11 @@
         return null;
     }
 
-    // Host prefix for the build links, read from dev-host.txt beside the samples without
-    // trailing slashes; "" when there is none.
-    private static String host() {
-        Path samples = file();
-        if (samples == null) return "";
-        Path marker = samples.resolveSibling("dev-host.txt");
+    // Host prefix for the build links, read from dev-host.txt beside the given export without
+    // trailing slashes; "" when there is none. read() asks for it once per parse, so every build
+    // of one parse shares the prefix of the export it came from.
+    private static String host(Path samples) {
+        Path marker = marker(samples);
         if (!Files.isRegularFile(marker)) return "";
         try {
             String host = Files.readString(marker, StandardCharsets.UTF_8).trim();
@@ -121,8 +137,27 @@
         }
     }
 
+    // Modification time of the host marker beside the export, or -1 when it is absent or its time
+    // cannot be read.
+    private static long hostStamp(Path samples) {
+        Path marker = marker(samples);
+        if (!Files.isRegularFile(marker)) return -1;
+        try {
+            return Files.getLastModifiedTime(marker).toMillis();
+        } catch (IOException unreadable) {
+            return -1;
+        }
+    }
+
+    // The host marker lies in the same directory as the export it belongs to.
+    private static Path marker(Path samples) {
+        return samples.resolveSibling("dev-host.txt");
+    }
+
     private static List<BuildSample> read(Path file) throws IOException {
         List<BuildSample> samples = new ArrayList<>();
+        // The prefix is read once, from beside this very export, not looked up again per build.
+        String host = host(file);
         String jobFullName = "";
         String displayName = "";
         int number = 0;
@@ -146,7 +181,7 @@
                 // line first flushes the build that was open before it.
                 if ("B".equals(field[0]) && field.length >= 9) {
                     if (open) {
-                        samples.add(sample(jobFullName, displayName, number, startMs, elapsedMs, queueMs, result, trigger, actor, stages));
+                        samples.add(sample(host, jobFullName, displayName, number, startMs, elapsedMs, queueMs, result, trigger, actor, stages));
                     }
                     jobFullName = field[1];
                     number = Integer.parseInt(field[2]);
@@ -170,16 +205,16 @@
         }
         // The last build has no following build line to flush it, so it is added here.
         if (open) {
-            samples.add(sample(jobFullName, displayName, number, startMs, elapsedMs, queueMs, result, trigger, actor, stages));
+            samples.add(sample(host, jobFullName, displayName, number, startMs, elapsedMs, queueMs, result, trigger, actor, stages));
         }
         return List.copyOf(samples);
     }
 
-    private static BuildSample sample(String job, String display, int number, long startMs, long elapsedMs, long queueMs,
-                                      String result, String trigger, String actor, List<StageSample> stages) {
+    private static BuildSample sample(String host, String job, String display, int number, long startMs, long elapsedMs,
+                                      long queueMs, String result, String trigger, String actor, List<StageSample> stages) {
         // Each folder of the job name becomes its own encoded job/ segment, as in Jenkins, prefixed
-        // by the optional dev host.
-        String jobUrl = host() + "/job/" + Arrays.stream(job.split("/")).map(Util::rawEncode).collect(Collectors.joining("/job/")) + "/";
+        // by the dev host that read() passes in, "" when there is none.
+        String jobUrl = host + "/job/" + Arrays.stream(job.split("/")).map(Util::rawEncode).collect(Collectors.joining("/job/")) + "/";
         // For job "f/a b" and number 7 with no host file, the job link is "/job/f/job/a%20b/" and
         // the build link is "/job/f/job/a%20b/7/".
         return new BuildSample(
